The editable form row only reads its data once, when the field is built. Calling updateView with changed or different data does nothing, so the field keeps showing stale hint, type and text. Further typing also keeps landing in the old data. The row length is supposed to cap how much can be entered, but today it only sets a width in ems, so nothing stops longer input. Only "number" is recognised as an input type. Rows should be re-bindable, the length should limit characters, and decimal, phone and email rows should get suitable keyboards.

Right now initRightView does all the work in one pass. It reads the hint, the input type and the length from itemData, and it restores the stored value if it is not null. It also attaches a TextWatcher that copies the whole field text into itemData on every change. updateView is empty, and the class comment says so plainly. Once the row exists, the only traffic runs from the field into itemData. Nothing runs from the data back into the field, and the watcher is hard-wired to the itemData the view was built with.

The length handling has a related gap. The code calls setMaxEms(itemData.getRowLength()) whenever the length is non-zero. Its own comment admits that this limits width in ems, not the number of characters. The field is laid out with MATCH_PARENT width, so an ems limit probably has little visible effect at all. Take a row with length 4. Typing "123456" leaves all six characters in the field and puts "123456" into the row value. A form that declares a length almost certainly means a character cap, so that is the behaviour I want.

The input type check only knows "number". Every other string falls through to whatever the EditText starts with. That covers plain text well enough, but decimal amounts, phone numbers and email addresses all get a generic keyboard.

I want one private routine that copies a BaseItemData's hint, input type, length limit and value into the field. initRightView calls it once, and updateView calls it for every later push. The alternative the code hints at is to leave initRightView as it is and copy its statements into updateView. That would duplicate the mapping, and the two copies would drift apart. Moving hint, type, length and value into the shared routine means both paths behave the same. Hint colour, text colour, size, padding, id and layout rules are not per-row data, so they stay where they are in initRightView.

Re-binding raises a question: which data does the watcher write into? If updateView receives a different BaseItemData instance, writing into the original itemData would send typed text to the wrong row. So I keep a private reference to the bound data. initRightView sets it to itemData, updateView replaces it, and the watcher writes into that reference. I do not assign itemData itself, because that field belongs to the base class and other code probably relies on it.

Because the routine runs more than once, every setting has to be reversible. For the input type, I remember what the EditText reports right after construction. A row without a recognised type goes back to that value instead of keeping a number keyboard from a previous binding. I only call setInputType when the computed value differs from the current one. On first build with an unrecognised type, the field is then left exactly as it is today. The recognised strings become "number", "decimal" (number with the decimal flag), "phone" and "email" (text with the email-address variation). They are still compared case-insensitively from the literal side, so a null type is still safe.

For the length, I replace setMaxEms with an InputFilter.LengthFilter when the length is positive, and set an empty filter array otherwise. That way a re-bind to an unlimited row removes an earlier cap. A negative length now counts as no limit. Previously it would have reached setMaxEms, and a LengthFilter with a negative maximum would reject every keystroke. Filters also apply to setText. A stored value longer than the limit is therefore cut when it is put into the field, and since the watcher is attached, the cut value is written back into the data. With length 4 and a stored "abcdef", the field shows "abcd" and the row value becomes "abcd". I accept this so that field and data never disagree. The comment over the restore call has to say that the written-back value may be truncated.

For the value, I only call setText when the stored value differs from the current text. That keeps the cursor where it is when an update carries the same value the user just typed. When I do set it, I move the selection to the end. A null value leaves an empty field alone, which matches the present first-build behaviour. If the field already holds text from an earlier binding, I clear it. The watcher then writes "" into the newly bound data, so a null becomes "" in that case. I think that is the honest result of showing an empty field.

The length filter now needs an import for InputFilter. Two comments become false and need rewriting: the class header that calls updateView empty, and the javadoc on updateView. The comment about setMaxEms moves into the new routine and now describes a character cap. updateView returns early for null data or before the field exists, so calling it before initRightView cannot throw.

SelectItemView extends this class. It calls super.initRightView() and super.updateView(baseItemData). The first call behaves as before, apart from the character cap, the wider type mapping and the cursor moving to the end of a restored value. The second now pushes the value into the field before SelectItemView does its own work. That subclass probably sets the displayed text itself after the super call, and writing the same text twice is harmless. Still, its handling of a differing value has to be checked. ViewFactory only constructs the view, so it is unaffected.

A test should pin down several things. Typing past a positive rowLength stops at that many characters, and the row value matches. A length of 0 or below leaves input unbounded. "Decimal" and "PHONE" produce the matching input types, and an unknown type keeps the starting one. updateView with a second BaseItemData shows its value and hint, and afterwards typing changes the second data and leaves the first untouched. updateView with a value equal to the current text does not move the cursor.

@@ -2,13 +2,14 @@
  * Builds the editable right-hand field of a form row from its BaseItemData and writes the field's
  * text back into that data. initRightView configures an EditText from the row's hint, input type,
  * length and stored value, and places it to the right of the sibling whose id is 1. A text watcher
- * keeps the data's row value equal to the field text on every edit. updateView is empty, so later
- * changes to the data are not pushed into the field.
+ * keeps the bound data's row value equal to the field text on every edit. updateView pushes new
+ * data into the field and binds the watcher to it, so a row can be refreshed or reused.
  */
 package com.evvorix.mikamanager.widget.templet.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
      */
     protected EditText mInputItemView;
 
+    /**
+     * The data the field currently edits; the text watcher writes into it and updateView replaces it.
+     */
+    private BaseItemData mBoundData;
+
+    /**
+     * Input type the EditText starts with, restored for rows that ask for no special input type.
+     */
+    private int mDefaultInputType;
+
     public InputItemView(Context context, BaseItemData cardItemData) {
         super(context, cardItemData);
     }
@@ -35,7 +46,6 @@
     public void initRightView() {
         mInputItemView = new EditText(getContext());
         mInputItemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mInputItemView.setHint(itemData.getRowHint());
         mInputItemView.setHintTextColor(getContext().getResources().getColor(R.color.color_val_b0b0b0));
         mInputItemView.setTextColor(getResources().getColor(R.color.color_val_333333));
         mInputItemView.setTextSize(DisplayUtils.px2sp(getContext(), 48f));
@@ -43,18 +53,11 @@
         // Id 2 lets sibling layout rules anchor to this field; SelectItemView aligns its arrow
         // with it.
         mInputItemView.setId(2);
-
-        // Comparing from the literal side avoids a null dereference, and "NUMBER" matches too; any
-        // other value keeps the default text input.
-        if ("number".equalsIgnoreCase(itemData.getRowInputType())) {
-            mInputItemView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        // A length of 0 means no limit; setMaxEms limits width in ems, not the number of
-        // characters.
-        if (itemData.getRowLength() != 0) {
-            mInputItemView.setMaxEms(itemData.getRowLength());
-        }
+        // Remembered so that a row without a special input type gets back what a plain EditText
+        // starts with when the field is rebound.
+        mDefaultInputType = mInputItemView.getInputType();
+        // The field edits itemData until updateView binds it to other data.
+        mBoundData = itemData;
         mInputItemView.setPadding(0, DisplayUtils.dip2px(getContext(), 20), DisplayUtils.dip2px(getContext(), 30), DisplayUtils.dip2px(getContext(), 20));
 
         RelativeLayout.LayoutParams rightLayoutPa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is read rather than the changed span, so after every
-                // keystroke the row value holds the full string.
-                itemData.setRowValue(mInputItemView.getText().toString());
+                // keystroke the row value of the bound data holds the full string.
+                mBoundData.setRowValue(mInputItemView.getText().toString());
             }
 
             @Override
@@ -85,20 +88,64 @@
 
         });
 
-        // The watcher is attached first, so restoring the stored value also writes that same value
-        // back into itemData.
-        if (itemData.getRowValue() != null) {
-            mInputItemView.setText(itemData.getRowValue());
-        }
+        // The watcher is attached first, so putting the stored value into the field also writes it
+        // back into itemData, cut to the length limit if there is one.
+        applyItemData(itemData);
 
         addView(mInputItemView);
     }
 
     /**
-     * Intentionally empty; subclasses override it to push new data into the field.
+     * Binds the field to the given data: its hint, input type, length limit and value are put into
+     * the field, and further typing is written into that data. Subclasses call super first.
      */
     @Override
     public void updateView(BaseItemData baseItemData) {
+        if (baseItemData == null || mInputItemView == null) {
+            return;
+        }
+        mBoundData = baseItemData;
+        applyItemData(baseItemData);
+    }
+
+    /**
+     * Copies the hint, input type, length limit and value of the given data into the field.
+     */
+    private void applyItemData(BaseItemData data) {
+        mInputItemView.setHint(data.getRowHint());
+
+        // Comparing from the literal side avoids a null dereference, and "NUMBER" matches too; any
+        // other value gets the input type the field started with.
+        int inputType = mDefaultInputType;
+        if ("number".equalsIgnoreCase(data.getRowInputType())) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equalsIgnoreCase(data.getRowInputType())) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equalsIgnoreCase(data.getRowInputType())) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equalsIgnoreCase(data.getRowInputType())) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (mInputItemView.getInputType() != inputType) {
+            mInputItemView.setInputType(inputType);
+        }
+
+        // A length of 0 or below means no limit; otherwise the field accepts at most that many
+        // characters, and a longer value is cut when it is put into the field.
+        if (data.getRowLength() > 0) {
+            mInputItemView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getRowLength())});
+        } else {
+            mInputItemView.setFilters(new InputFilter[0]);
+        }
+
+        // Equal text is left alone so the cursor stays where the user put it.
+        String current = mInputItemView.getText().toString();
+        if (data.getRowValue() != null && !data.getRowValue().equals(current)) {
+            mInputItemView.setText(data.getRowValue());
+            mInputItemView.setSelection(mInputItemView.getText().length());
+        } else if (data.getRowValue() == null && current.length() > 0) {
+            mInputItemView.setText("");
+        }
     }
 
 }
